The QR helpers leave state behind after each test. The scanner's image property keeps pointing at the last frame, so a later test could scan an earlier test's entrance code. Every generated frame also stays on disk until the JVM exits. Each test should clean up after itself.

Today showQrCode writes each QR frame to a fresh temporary PNG and sets QREader.CAMERA_IMAGE_PROPERTY to its path. Its own comment admits the file is removed only when the JVM exits. Nothing ever resets the system property. tearDown only calls backend.stop(). System properties outlive the Robolectric test instance, so after entranceQrCodeRegistersTheEntryAndAnotherCodeIsRefused the property still names a frame holding backend.data.ingresso.qr. A later test that reached the scanner without publishing a frame would read that valid entrance code and register an entry it never showed. That would mask the ordering the header comment insists on: a frame must be published before the scanner starts.

I want the test to own its frame. I give the class a field that remembers the frame last published. showQrCode becomes an instance method so it can update that field, which is harmless because only test methods call it. When a new frame replaces an older one, the older file is deleted right after the property moves to the new path, so nothing still points at it. tearDown then clears the property and deletes the remaining frame. tearDown runs even when a test fails, so cleanup does not depend on the test passing. I keep deleteOnExit as a fallback for a JVM that stops before tearDown, and I rewrite the comment that says the file lives until exit.

Clearing the property rather than resetting it to some neutral value is deliberate. The scanner then has no frame to read, instead of a frame that could accidentally decode. tearDown checks for a null field because most tests never publish a frame.

Take the QR test as an example. Today it leaves two temporary PNGs and a property naming the entrance-code frame. With the change, the "UN-ALTRO-CODICE" frame is deleted when the entrance frame is published. The entrance frame is deleted and the property cleared when tearDown runs. Other tests are unaffected: tearDown finds qrFrame null and only clears a property that was never set.

@@ -69,12 +69,20 @@
         AppTestSupport.logIn("sessione-mario");
     }
 
-    /**
-     * Stopping the server frees its port for the next test's setUp.
+    /** The frame last published by showQrCode, deleted once the test ends. */
+    private File qrFrame;
+
+    /**
+     * Stopping the server frees its port for the next test's setUp. The scanner's image property
+     * is cleared and this test's QR frame deleted, so a later test cannot scan this test's code.
      */
     @After
     public void tearDown() {
         backend.stop();
+        System.clearProperty(QREader.CAMERA_IMAGE_PROPERTY);
+        if (qrFrame != null) {
+            qrFrame.delete();
+        }
     }
 
     /**
@@ -152,15 +160,20 @@
     }
 
     /** The camera's part: a frame showing a QR code with the given text. */
-    private static void showQrCode(String text) throws Exception {
+    private void showQrCode(String text) throws Exception {
         File frame = File.createTempFile("qrcode", ".png");
-        // The file is removed only when the JVM exits, so each call leaves one more temporary
-        // image until then.
+        // The file is deleted when a later call replaces it or when the test ends; deleteOnExit
+        // only covers a JVM that stops before tearDown.
         frame.deleteOnExit();
         MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), "png", frame.toPath());
         // The scanner finds the image through this property, so it must be set before scan starts
         // QRCodeReaderActivity; a later call replaces the frame.
         System.setProperty(QREader.CAMERA_IMAGE_PROPERTY, frame.getPath());
+        // Once the property points at the new frame, the previous one is no longer read.
+        if (qrFrame != null) {
+            qrFrame.delete();
+        }
+        qrFrame = frame;
     }
 
     /** The scanner opens, reads the camera's frame and, finished, leaves the screen. */
